The selected and unselected looks of the gift ranking tab label are spelled out in two separate methods. Each has to set the same four view properties so that it undoes the other, and a property added to only one of them would leave a stale look behind. Describe both looks in one place. Existing callers and the appearance of the tab must not change.

Today updateSelection only dispatches: true goes to showSelected and false goes to showUnselected. Those two methods each set the text colour, the alpha and the padding of mTextView, and then the visibility of mIndicator. They are mirror images, but they run the setters in a different order and format the setPadding call differently, so it takes a careful comparison to see that they cover the same properties. The real weakness is that each method must reset whatever the other one sets. If someone makes the selected label bold and forgets the unselected method, a tab that has been selected once stays bold after it is deselected.

I want updateSelection to hold the whole description, with each of the four properties set once and its value chosen by isSelected. A property then cannot be given a value for one state without the other state being considered on the same line. The alternative is a private helper that takes colour, alpha, padding and visibility as parameters. That would remove the repeated setters, but the two sets of values would still sit in two methods, and the call sites would be rows of bare numbers. The Boolean that updateSelection already receives is the only input that matters, so a further layer gains nothing.

showSelected and showUnselected are public, and GiftCollectionBinding exposes a GiftCollectRankIndicator through its public field indicatorGet, so code elsewhere may call them directly. I keep both, with the same names and no parameters, and let them delegate to updateSelection. This reverses the current direction of the calls, so updateSelection must no longer call either of them, otherwise the methods would recurse without end. The comments have to move too: the reasons for the half alpha, for GONE and for the 1dp padding belong next to the code that now applies them.

For updateSelection(true), the present code gives alpha 1f, colour resource 2131100075, a bottom padding of SizeHelper.dpToPx(1) and a visible bar. The new lines pick the same four values from the true branches. For updateSelection(false), both versions give alpha 0.5f, colour resource 2131101104, zero padding on all sides and GONE. The setter order changes slightly in the unselected case, because alpha is now set before the colour and the padding. These setters act on independent properties, and the method sets all of them before it returns, so the resulting look is the same.

A test should pin down the round trip: select, then deselect, and check that alpha is 0.5f, the bottom padding is 0 and the bar is GONE. Selecting again should restore alpha 1f, the 1dp bottom padding and the visible bar. It is also worth checking that showSelected and showUnselected leave the view in the same state as updateSelection with true and false, since that equivalence is what direct callers depend on.

@@ -52,13 +52,16 @@
 
     /**
      * Callers pass true for exactly one tab of a pair so that only one shows its bar.
+     *
+     * The selected label has a 1dp bottom padding that keeps it from touching the bar. The
+     * unselected label is dimmed to half alpha, and its bar is GONE, so it takes no height and the
+     * text is centred alone.
      */
     fun updateSelection(isSelected: Boolean) {
-        if (isSelected) {
-            showSelected()
-        } else {
-            showUnselected()
-        }
+        mTextView.alpha = if (isSelected) 1f else 0.5f
+        mTextView.setTextColor(ResUtils.getColor(if (isSelected) 2131100075 else 2131101104))
+        mTextView.setPadding(0, 0, 0, if (isSelected) SizeHelper.dpToPx(1) else 0)
+        mIndicator.visibility = if (isSelected) VISIBLE else GONE
     }
 
     fun setText(text: String) {
@@ -66,29 +69,17 @@
     }
 
     /**
-     * Dims the label to half alpha and uses GONE for the bar, so it takes no height and the text
-     * is centred alone.
+     * Same as updateSelection(false).
      */
     fun showUnselected() {
-        mTextView.setTextColor(ResUtils.getColor(2131101104))
-        mTextView.setPadding(0, 0, 0, 0) // Remove padding
-        mTextView.alpha = 0.5f
-        mIndicator.visibility = GONE
+        updateSelection(false)
     }
 
     /**
-     * The 1dp bottom padding keeps the label from touching the bar, which is shown again here.
+     * Same as updateSelection(true).
      */
     fun showSelected() {
-        mTextView.alpha = 1f
-        mTextView.setTextColor(ResUtils.getColor(2131100075))
-        mTextView.setPadding(
-            0,
-            0,
-            0,
-            SizeHelper.dpToPx(1)
-        )
-        mIndicator.visibility = VISIBLE
+        updateSelection(true)
     }
 
     private fun createTextView() = CommonTextView(context).apply {
